The emoji bottom sheet always opens on the first emoji group unless a preset emoji is passed and its group is found. Callers that have no preset emoji, for example a day with no emoji yet, cannot choose which group the user lands on. Neither can callers whose preset belongs to a group that is no longer offered. Callers should be able to name a group through the sheet's arguments, under the key "initial_group". The sheet should open on that group, with its tab highlighted. When it is present, the preset emoji's group should still take priority. Existing callers must see no change.

The sheet takes its configuration from the fragment arguments in onCreateView: the theme, the list of groups under "day_emoji_groups", the calendar day, and an optional "preset_emoji". When the group tabs are built, exactly one tab is marked selected, the one where position == 0. The comment on INITIAL_INDEX says the pager starts on that same page. Later, in onViewCreated, the adapter is set. Then a loop walks the groups and calls setCurrentItem for each group whose name equals the preset emoji's group name. If nothing matches, the pager stays on page 0.

So the only way to land anywhere but the first group is to pass a preset emoji. A caller with no preset, or with a preset whose group is missing from the list, always gets the first group. There is no way to open the picker on, say, the group the user last browsed, or on a seasonal group the app wants to surface. The gap is in the argument handling, so the fix belongs there: one more optional argument holding a group name.

I want a string argument under "initial_group", read with Bundle.getString. I'll also put the key in a public constant, since callers need the exact spelling to build the bundle. The existing keys are plain literals, and I leave them alone. The value is only a lookup name and is kept only in a field of the sheet, so no saved format is affected.

The name has to become a page index in two places. The first is the tab loop in onCreateView, which decides which tab starts selected. The second is onViewCreated, which moves the pager. Both must agree, so I resolve the index once in onCreateView, right after quanoDexGroups and selectedEmoji are read. I keep it in a field, initialPage, alongside the raw name in initialGroupName. A missing argument or an unknown name falls back to INITIAL_INDEX. Callers that pass nothing therefore keep page 0, and their first tab is still the one marked selected.

For the lookup I add a small private helper, indexOfGroup. It returns the page of the matching group, or -1. It returns -1 immediately for a null name. Without that guard, Intrinsics.areEqual(null, null) would "find" any group whose name happens to be null, and an absent argument would silently pick such a group. When several groups share a name, the helper returns the last match. That is deliberately the same rule the preset loop follows, where later setCurrentItem calls overwrite earlier ones, so both lookups behave alike.

I considered also routing the preset loop through the helper. That would collapse several setCurrentItem calls into one, which changes how many onPageSelected callbacks fire and therefore how many tab clicks happen. The end state would be the same, but the intermediate behaviour would not, and the task does not ask for that. I keep the preset loop exactly as it is and only reword its comment to explain how it interacts with the initial group.

In the tab loop, isFirstGroupTab becomes a check against this.initialPage. The page lambda inside the loop captures only the sheet and position, so nothing else there changes. The comment that said only the first tab starts selected gets corrected. The INITIAL_INDEX javadoc also has to change. It currently says the constant is the page before the preset's group is chosen. Now it is the default page used when no initial group is requested or the name is not found.

In onViewCreated, the pager move has to happen after setAdapter, or it has no pages to move to. It also has to happen before the preset loop, so the preset can override it. I place setCurrentItem(this.initialPage) directly after the adapter is set. When initialPage is 0 the call does not change the item, so existing callers see no extra page-selected event. When it is non-zero, the pager's page listener fires and calls performClick on emojiViews.get(initialPage). That tab is already marked selected from build time. The click listener probably just asks the pager for the page it is already on. Marking the tab selected at build time is still worth doing: the sheet does not depend on the click path alone, and the tab strip looks right from the first frame.

Priority matters. A preset emoji is a stronger signal than a caller's preferred starting group, because it is the emoji actually set on the day, and the sheet marks it in the page list. So the preset loop runs after the initial move and can still change the page. If the preset's group is not in the list, the loop moves nothing and the initial group stays. This gives a clean fallback chain: preset group if present, else the named group, else the first page. I note this in a class-level javadoc that lists the arguments, because that is where a caller would look for the key.

Take groups named Basic, Animals and Food. With initial_group set to "Food" and no preset, today the sheet ignores the key and opens on page 0 with the Basic tab selected. Under the new lines, initialPage is 2, the Food tab is built selected, and onViewCreated moves the pager to 2. The delayed scroll task then reads current item 2, so the toolbar scrolls to the Food tab. With the same key plus a preset emoji from Animals, the pager first goes to 2 and then the preset loop moves it to 1. The final page is 1, exactly what the preset alone gives today. With initial_group "Drinks", the helper returns -1, initialPage stays 0, and the result is identical to passing nothing.

Some edge cases. An empty group list means the helper finds nothing and initialPage is 0, the same as today. setCurrentItem(0) on an empty adapter is what the existing code already effectively faces. A sheet restored from saved state is still dismissed as before. The new setup runs alongside the existing setup, which already runs in that case. The onEmojiSelected, clear and dismiss paths do not read the new fields at all. The toolbar's child layout is unchanged: the clear item and the divider still come first, and emojiViews still holds one tab per group in list order. The page listener's lookup by page number stays valid.

Nothing outside the class needs to change. The main editor fragment builds the sheet and can start passing the new key whenever it wants. Until it does, it gets the current behaviour. The existing test builds a sheet with a preset from the second group and expects page 1, two tabs, tab 1 selected and the clear item at child 0. All of that still holds, because without the key initialPage is 0 and the preset loop is untouched.

A test should build the sheet with two groups, no preset emoji, and the initial group set to the second group's name. It should check that themePager.currentItem is 1, that emojiViews[1].isSelected is true and emojiViews[0].isSelected is false. A second case should pass an unknown name and expect page 0 with the first tab selected. A third should pass both a preset from the first group and the second group as initial group, and expect the preset to win with page 0.

@@ -46,13 +46,24 @@
 
 /**
  * Bottom sheet for picking a day emoji from the given emoji groups.
+ *
+ * <p>Arguments: "theme", "day_emoji_groups" and "cur_calendar_day" are required;
+ * "preset_emoji" and {@link #ARG_INITIAL_GROUP} are optional. The sheet opens on the preset
+ * emoji's group when it is found, otherwise on the initial group when it is found, otherwise on
+ * {@link #INITIAL_INDEX}.
  */
 public final class QuanoDexBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Page the pager is on before a preset emoji's group is chosen; it matches the one group tab
-     * marked selected at build time.
+     * Page the pager opens on when no initial group is requested or the requested group is not
+     * among the emoji groups; a preset emoji's group can still move the pager afterwards.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional argument key holding the name of the emoji group to open on when the preset
+     * emoji does not pick a page.
+     */
+    public static final String ARG_INITIAL_GROUP = "initial_group";
 
     public Function1<? super Emoji, Unit> onEmojiSelected;
     public QuanoDexBinding binding;
@@ -65,6 +76,11 @@
     public CalendarDay calendarDay;
     public Emoji selectedEmoji;
     public ArrayList<QuanoDexGroup> quanoDexGroups;
+    // Group name passed under ARG_INITIAL_GROUP, or null when none was given.
+    public String initialGroupName;
+    // Page of initialGroupName in quanoDexGroups, or INITIAL_INDEX when it is absent or unknown;
+    // its group tab is the one marked selected at build time.
+    public int initialPage = INITIAL_INDEX;
 
     public QuanoDexBottomSheet() {
         super();
@@ -115,6 +131,13 @@
         // preset_emoji is optional: a missing or non-Emoji value leaves selectedEmoji null and no
         // page is picked for it.
         this.selectedEmoji = (it instanceof Emoji) ? (Emoji) it : null;
+
+        arguments = getArguments();
+        // initial_group is optional: a missing name or one that matches no group keeps the pager on
+        // INITIAL_INDEX.
+        this.initialGroupName = (arguments != null) ? arguments.getString(ARG_INITIAL_GROUP) : null;
+        int initialGroupPage = indexOfGroup(this.initialGroupName);
+        this.initialPage = (initialGroupPage >= 0) ? initialGroupPage : INITIAL_INDEX;
 
         this.binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_select_quanodex_bottom, container, false);
@@ -177,7 +200,7 @@
             String url = emojiGroupIt.getGroupEmoji().getUrl();
             String cacheKey = emojiGroupIt.getGroupEmoji().getCacheKey();
             int tabSize = Dimensions.dpToPx(12);
-            boolean isFirstGroupTab = position == 0;
+            boolean isInitialGroupTab = position == this.initialPage;
             Function0<Unit> currentPageSelected = () -> {
                 QuanoDexBottomSheet.this.getBinding().themePager.setCurrentItem(position);
                 return Unit.INSTANCE;
@@ -187,8 +210,8 @@
             String thumbUrl = tLayout.theme.getImages().getKeypadPicker();
             EmojiGroupTab tab = new EmojiGroupTab(tabContext, url, cacheKey, thumbUrl, 0, tabSize);
             tab.setClickListener(new GroupTabClickListener(tLayout, currentPageSelected, tab));
-            // Only the first group tab starts selected, matching the pager's first page.
-            tab.setUserSelected(isFirstGroupTab);
+            // Only the initial group's tab starts selected, matching the page the pager opens on.
+            tab.setUserSelected(isInitialGroupTab);
             tLayout.binding.scrollContainer.addView(tab);
             // emojiViews must list one tab per group in quanoDexGroups order, since the page
             // listener looks tabs up by page number.
@@ -240,6 +263,12 @@
          * Sets the adapter for the QuanoDexBottomSheet's ViewPager.
          */
         this.getBinding().themePager.setAdapter(this.adapter);
+
+        /*
+         * Opens on the initial group's page. This runs before the preset emoji is matched, so a
+         * preset whose group is found still decides the page.
+         */
+        this.getBinding().themePager.setCurrentItem(this.initialPage);
 
         /*
          *  Sets the ThemeResource for the QuanoDexBottomSheet's view model.
@@ -280,7 +309,8 @@
 
         /*
          * Selects the appropriate page in the QuanoDexBottomSheet's ViewPager based on
-         * the name of the emoji group.
+         * the name of the emoji group. When no group matches the preset emoji, the pager stays
+         * on the initial group's page.
          */
         final Emoji presetEmoji = this.selectedEmoji;
         int page = 0;
@@ -298,4 +328,20 @@
         this.getBinding().getRoot().postDelayed(new PostViewCreatedRunnable(this, 0), 500L);
 
     }
+
+    /**
+     * Returns the page of the group named {@code name} in quanoDexGroups, or -1 when the name is
+     * null or no group has it. When several groups share the name, the last one wins, as it does
+     * for the preset emoji's group.
+     */
+    private int indexOfGroup(String name) {
+        if (name == null) return -1;
+        int found = -1;
+        int page = 0;
+        for (QuanoDexGroup group : this.quanoDexGroups) {
+            if (Intrinsics.areEqual(group.getName(), name)) found = page;
+            page++;
+        }
+        return found;
+    }
 }
